In testing mode, storage bootstrap tries to extend the initial inforesource's language, but if a cache error occurs the extension is rolled back silently. Callers and tests cannot tell whether the two extra concepts and their relations are actually present. They need a way to ask.

When `options.isTesting` is set, `internalBootstrap` calls `extendIDEALanguage`. That method creates two concepts and six relations in one transaction. Any `CacheException` leads to `rollbackTransaction(trid)` and is then swallowed, so bootstrap finishes normally either way. That is deliberate, because the platform should still come up. The cost is that the outcome is invisible. A test that relies on "описать элемент кортежа" existing gets a confusing failure later instead of a clear statement that the extension never landed. Tests such as `InforesourceTpirTest` bootstrap with testing options and are probably such consumers.

I want a public static query, `isIDEALanguageExtended()`, backed by a static flag. Rethrowing the exception would change what bootstrap does today, and callers would start failing where they now succeed. Returning a value from `extendIDEALanguage` alone is not enough either, because `internalBootstrap` is void and is also reached through subclass bootstrappers. A static flag matches how this class already works: everything is static, and the toolbox is a shared singleton.

The flag is set true only at the end of the try block, after the optional `commitTransaction(trid)`. If the commit itself throws `CacheException`, the catch runs and the flag stays false. When `trid` is 0 no commit is issued, but the writes all succeeded without an exception, so the flag still becomes true. `internalBootstrap` clears the flag before the testing check, so a non-testing bootstrap after a testing one reports false. `unBootstrap` clears it too. Nothing about the existing results or exceptions changes, and existing callers keep compiling.

Two examples. A testing bootstrap whose cache calls all succeed currently gives no signal, and with the change it makes `isIDEALanguageExtended()` return true. A bootstrap where `createConcept` throws still rolls back and still returns normally, but now reports false. A test should pin down three things: the flag is true after a testing bootstrap, false after `unBootstrap`, and false after a bootstrap without the testing options.

@@ -33,13 +33,26 @@
         tb.setTransactionFacet(new LocalTransactionFacet());
 
         // Расширение языка только в режиме тестирования
+        ideaLanguageExtended = false;
         if (options.isTesting) {
             extendIDEALanguage();
         }
     }
 
     public static void unBootstrap() throws StorageException {
+        ideaLanguageExtended = false;
         CacheBootstrapper.unBootstrap();
+    }
+
+    private static volatile boolean ideaLanguageExtended = false;
+
+    /**
+     * Tells whether the last bootstrap applied the testing-mode language extension. It is false
+     * when bootstrap ran outside testing mode, when the extension was rolled back after a
+     * CacheException, and after unBootstrap.
+     */
+    public static boolean isIDEALanguageExtended() {
+        return ideaLanguageExtended;
     }
 
     /**
@@ -94,6 +107,7 @@
 
             if(trid != 0L)
             cache.commitTransaction(trid);
+            ideaLanguageExtended = true;
         } catch (final CacheException ex) {
             cache.rollbackTransaction(trid);
         }
